The conference summary screen can fill its title and sponsor name from the launching Intent or from the server reply. Each source has its own copy of the code that writes to the views. A mutable field remembers which source won, and the title step also sends the server request as a side effect. This makes a small screen hard to follow and easy to break when the header changes. Please simplify it so the header is written in one place and the choice of source is explicit. What the user sees must stay the same.

The screen has two sources for the same header. initTitle reads the "title" and "name" extras and, when both are there, looks up bulletin_title and bulletin_issuer_name and sets their text. onSuccess looks up the same two ids and sets them from the server object when the Intent did not supply them. These are two copies of one rule about which view holds which value, and nothing keeps them in step if the layout gets a different id or the header gains another field.

The link between the two copies is the private field flag. It starts as true, initTitle sets it to false in its else branch, and onSuccess tests it negated. The name says nothing about the title or the sponsor, so a reader needs the comment on the declaration to learn what true means. The value is also decided exactly once, before the request goes out, and never changes afterwards. That makes it a result of initTitle rather than state of the activity.

The third awkward point is the control flow. onCreate ends with a call to initTitle, which reads as if the screen only prepares its heading. In fact the last statement of initTitle calls initConferenceMessage, and that is where the summary is requested. Someone looking for the request has to open a method about titles to find it, and anyone who adds an early return to initTitle silently loses the request.

I therefore want initTitle to answer one question: did the Intent supply the whole header? It returns true after filling the header and false when either extra is missing. onCreate keeps that answer in a local called headerFromIntent and hands it to initConferenceMessage. The two steps then sit next to each other in onCreate in the order in which they happen, and the field has no reason to exist.

initConferenceMessage takes the boolean as a final parameter, because the anonymous handler reads it when the reply arrives and a captured parameter must be final at older Java language levels. Capturing it suits the case well: the callback sees the value that was settled when the request was made, and no later code can alter it. With the field, that guarantee rests only on nobody else writing to it.

For the duplicated view code I add fillConferenceHeader, which takes a title and a sponsor name and is the only place that pairs them with their view ids. It relies on a smaller fillTextView that does the lookup, the cast and the setText call. The issue date uses the same lookup and cast in onSuccess, so it goes through fillTextView too, and the tv locals disappear from both initTitle and the callback.

I considered keeping the field and only renaming it. That would cure the unclear name, but the hidden dependency between the two methods would remain, along with the duplicate setters. I also considered having the callback read the extras again and decide for itself. That would remove the field as well, but it would state the rule that both extras must be present a second time, which is the very sort of duplication I am trying to get rid of.

Take an Intent with title "Quarterly review", name "Planning office" and isAtt true. Today initTitle sets both views, makes iv_att visible, leaves flag true and sends the request, and onSuccess skips its header block and sets the date. Afterwards initTitle sets both views through fillConferenceHeader, makes iv_att visible and returns true. onCreate passes true on, and the callback skips the header and sets the date. The screen ends up the same.

Now take an Intent with title "Quarterly review", no name, and isAtt true. Today the condition fails, flag becomes false, no header text is set, and the attachment icon is left alone because its check sits inside the same branch. The reply then supplies both title and sponsor name. Afterwards initTitle returns false before it reaches either the header or the icon, and the callback fills both values from the server. The title from the Intent is still ignored, as it is now.

That second case is where a tidy-up could easily go wrong. It is tempting to move the isAtt check ahead of the early return, since an attachment marker seems unrelated to the title. Doing so would show the icon in cases where it is not touched today. I keep the check after the return, so that it still depends on both extras, and the comment there says so.

An empty string deserves a thought as well. The present test is against null only, so an empty title with a name counts as supplied and the server values are not used. The inverted condition, title null or name null, is the exact negation of the present one, so empty strings behave as before. I do not widen the test to cover them, because that would change what the screen displays.

There is one small difference in evaluation order. Today the callback sets the title before it asks for the sponsor's name; with fillConferenceHeader both values are read before either view is written. If the server object had no sponsor, the call to getName would fail in both forms, only with the title not yet written. For any reply that has a sponsor, the result is identical. The helpers accept CharSequence, which is what setText takes for text, so string values pass straight through.

The comments have to follow. The overview at the top says that initTitle always ends by calling initConferenceMessage and that the flag field is the shared state, and both statements become false. I rewrite that part to describe the returned answer and the single header method. The note inside the callback also needs to speak of the Intent having lacked a value, without leaning on the old name.

A test should pin down four launches: both extras present, only the title, only the name, and neither. The first must keep the Intent values after a reply carrying different ones; the other three must show both server values. Each should be run with isAtt true, to confirm that the icon appears only in the first launch, and each should confirm that exactly one request is made. A reply's creation time should reach bulletin_issueDate in every case.

@@ -1,11 +1,11 @@
 /*
  * Shows one conference summary, taking the title and sponsor from the launching Intent when both
  * are supplied and otherwise from the server reply. onCreate sets the layout and back button, then
- * initTitle fills in what the Intent holds and always ends by calling initConferenceMessage, which
- * requests the summary using the "conferenceID" extra. The success callback fills in the date and
- * sponsor photo, then passes the summary to setMessage. setMessage renders the body text and
- * builds the attachment and related-document groups. The flag field is the only state shared
- * between the Intent step and the callback.
+ * initTitle fills in what the Intent holds and reports whether that covered the header. onCreate
+ * passes the answer to initConferenceMessage, which requests the summary using the "conferenceID"
+ * extra. The success callback fills in the header if the Intent did not, then the date and sponsor
+ * photo, and passes the summary to setMessage. setMessage renders the body text and builds the
+ * attachment and related-document groups. Both header sources go through fillConferenceHeader.
  */
 package com.rentedex.mobile.android.conference.activity;
 
@@ -34,11 +34,6 @@
 
 	private SAConferenceService service = SAConferenceService.getInstance();
 	public static final String action = "com.rentedex.mobile.android.conference.ShowConferenceMessage.RunACTION";
-	/**
-	 * initTitle clears this before the request is sent, so onSuccess always sees its final value;
-	 * when it is false, the server's title and sponsor name fill the header instead.
-	 */
-	private boolean flag = true;//标题和发起人是否已由Intent传入
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +46,17 @@
 		this.setLinearLayoutOnClick(R.id.ll_back,
 				this.getDefaultViewOnClickListenter());
 
-		initTitle();
+		// The server's title and sponsor name are used only when the Intent lacks either one.
+		boolean headerFromIntent = initTitle();
+		initConferenceMessage(headerFromIntent);
 	}
 
 	/**
 	 * 初始化界面
 	 * 
+	 * @return true if the Intent supplied both title and sponsor name, so the header is filled
 	 */
-	private void initTitle() {
+	private boolean initTitle() {
 
 		Intent listIntent = getIntent();
 		String title = listIntent.getStringExtra("title");
@@ -66,26 +64,42 @@
 
 		// Both extras must be present; if only one is passed, neither is shown here and the server
 		// values are used for both.
-		if (title != null && name != null) {
+		if (title == null || name == null) {
+			return false;
+		}
+		fillConferenceHeader(title, name);
 
-			TextView tv = (TextView) findViewById(R.id.bulletin_title);
-			tv.setText(title);
-			tv = (TextView) findViewById(R.id.bulletin_issuer_name);
-			tv.setText(name);
-
-			//是否有附件
-			boolean isi=listIntent.getBooleanExtra("isAtt", false);
-			if(isi){
-				// The attachment icon shows only when "isAtt" is true.
-				findViewById(R.id.iv_att).setVisibility(View.VISIBLE);
-			}
-		} else {
-			flag = false;
+		//是否有附件
+		if (listIntent.getBooleanExtra("isAtt", false)) {
+			// The attachment icon shows only when "isAtt" is true and both extras above are present.
+			findViewById(R.id.iv_att).setVisibility(View.VISIBLE);
 		}
-		initConferenceMessage();
+		return true;
 	}
 
-	private void initConferenceMessage() {
+	/**
+	 * Fills the title and sponsor name, whether they come from the Intent or the server.
+	 * 
+	 * @param title
+	 * @param sponsorName
+	 */
+	private void fillConferenceHeader(CharSequence title, CharSequence sponsorName) {
+		fillTextView(R.id.bulletin_title, title);
+		fillTextView(R.id.bulletin_issuer_name, sponsorName);
+	}
+
+	private void fillTextView(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+	}
+
+	/**
+	 * Requests the summary and shows it when the reply arrives.
+	 * 
+	 * @param headerFromIntent
+	 *            true if initTitle has already filled the header
+	 */
+	private void initConferenceMessage(final boolean headerFromIntent) {
 		// If the "conferenceID" extra is missing, -1 is sent as the id.
 		service.getSummaryMessageParameter(getToken(),
 				getIntent().getLongExtra("conferenceID", -1),
@@ -93,18 +107,14 @@
 
 					@Override
 					public void onSuccess(RentedexConferenceSummary object) {
-						// Runs only when the Intent lacked a title or name; otherwise the Intent
-						// values set in initTitle are kept.
-						if(!flag){
-						TextView tv = (TextView) findViewById(R.id.bulletin_title);
-						tv.setText(object.getConferenceTitle());
-
-						tv = (TextView) findViewById(R.id.bulletin_issuer_name);
-						tv.setText(object.getConferenceSponsor().getName());
+						// When the Intent lacked a title or name, the server supplies both;
+						// otherwise the Intent values set in initTitle are kept.
+						if (!headerFromIntent) {
+							fillConferenceHeader(object.getConferenceTitle(),
+									object.getConferenceSponsor().getName());
 						}
 
-						TextView tv = (TextView) findViewById(R.id.bulletin_issueDate);
-						tv.setText(object.getConferenceCreateTime());
+						fillTextView(R.id.bulletin_issueDate, object.getConferenceCreateTime());
 						AsyncImageView ivPhonoe = (AsyncImageView) findViewById(R.id.iv_phone);
 						// The photo view is given the sponsor id as a string, for example id 42
 						// becomes "42", not a full address.
